The constructor of the escrituração creation panel does two unrelated jobs. It lays out the tabs, and it also holds the full preparation rules for registers 0010, 0020 and 0021 inside one nested listener. The rules are hard to find and to extend, and the 0021 case writes the same preparation twice, once for each panel variant. Please restructure this so that each tab's preparation stands on its own and the choice between 0021A and 0021B is stated once. Behaviour must stay exactly as it is: same constructor, same helper calls in the same order, same panel chosen.

The listener registered in the constructor carries the whole behaviour of the tabs. Its `stateChanged` method compares the selected index with the position of each tab except 0000 and then, inside each branch, looks up a `PainelRegistro` and runs one or more `UtilObservador` helpers on it. So the rules for three registers sit several levels deep in an anonymous class, which itself sits inside a constructor whose main work is adding tabs.

The cost shows in small things. One `painelRegistro` variable is declared at the top of the method and assigned in four different places, so a reader has to check which branch is active to know what it holds. The 0020 branch writes `JTabbedPaneCriarEscrituracao.this.fabricaObjetos`, with a two-line comment to explain why a bare `this` would be wrong there. Neither of these says anything about the registers; both come only from where the code lives.

The 0021 branch is the most awkward one. It reads `DT_FIN` and `SIT_ESPECIAL` from `reg0000`, obtains the current descritor id, and then splits in two. Both halves do the same thing: look up a panel and call `setJEditColecaoVazioParaValorDefault0020_0021` on it. The only difference is whether the lookup uses `ABA_REG_0021_A` or `ABA_REG_0021_B`. Anyone who adds a further step for register 0021 has to remember to add it in both halves, and forgetting one would leave a variant that silently behaves differently.

I want the listener to do nothing but decide which tab was selected, and to hand the work to one private method per tab: `prepararAba0010`, `prepararAba0020` and `prepararAba0021`. The conditions on `selectedIndex` stay where they are, so the dispatch still reads as a plain list of tabs. Each method declares its own `painelRegistro`, which means the shared variable goes away and each lookup sits right next to the calls that use it.

For 0021 I separate the question of which variant applies from what is done with it. `selecionarAba0021` answers the first and returns one of the two enum constants; `prepararAba0021` passes that answer to the lookup and makes the defaults call once. The comparison remains `idDescritor < 10000`, so the boundary does not move. The descritor is still obtained before the panel is looked up, because the argument is evaluated before the call to `getPainelRegistro` is made.

The methods need the tabbed pane and the 0000 record, which today are a local variable and a constructor parameter captured by the listener. I could pass them as arguments on each call, but every method would then take the pane, and the 0021 ones the record as well, only to forward them. The class already keeps the factory in a field for this very purpose, so I follow that and hold `jtbCriarEsc` and `reg0000` as private final fields. The rest of the constructor keeps using the name `jtbCriarEsc`, now resolved to the field.

I also consider giving each tab its own strategy object, or a map from position to action. With three tabs and an if chain that is already readable, that is more machinery than the problem deserves, and it would hide the order of the conditions. Putting the preparation into the enum would tie constants to screen helpers and reach outside this class. Private methods are enough.

Two concrete cases show that the result is the same. Suppose the 0021 tab is selected and the descritor id comes back as 9999. Today the first half runs, the lookup uses `ABA_REG_0021_A`, and the defaults helper is called with that panel and the pane. With the new methods, `selecionarAba0021` returns `ABA_REG_0021_A`, and the same lookup and the same helper call follow. With an id of exactly 10000 the comparison is false both before and after, so both versions use `ABA_REG_0021_B`.

The moment at which values are read matters as well. Today `DT_FIN` and `SIT_ESPECIAL` are read inside the event, so a change to the 0000 record made after the panel is built affects the next visit to the 0021 tab. Keeping the reference to `reg0000` in a field preserves that, as long as I store the record itself and read the two fields in `selecionarAba0021`. Working out the variant once in the constructor would look tidier but would freeze the choice, so I avoid it and say so in the comment on that method.

The factory needs the same care. `fabricaObjetos` is protected and not final, so a subclass could in principle replace it after construction. The present code reads it at the time the 0020 tab is selected, and `prepararAba0020` does too, just without the qualified `this`. Its comment speaks of the anonymous listener reaching it through the outer instance, which stops being accurate, so that comment has to be reworded to say what the field is used for now.

Order inside the 0020 case deserves attention, since there are seven helper calls and some may well depend on what earlier ones did to the panel. I have not established whether they do, so I treat the sequence as fixed: defaults first, then the quantity of SCP, `IndFin`, `IndAliqCsll`, `IndPaisAPais`, `IndDerex` and `IndPrTransf`. The same goes for 0010, where the defaults call comes before `auxObservadorIndRecReceita`.

For callers nothing changes. `AcaoCriarEscrituracao` builds the panel with the five register panels, the factory and the 0000 record and adds it to a central panel; the constructor keeps that signature and the class remains a `JPanel`. The new fields and methods are private, so they add nothing to what other code or a subclass can rely on. The one structural difference is that the panel now refers to the record directly, where before only its listener did. The two live equally long, so this does not extend the record's lifetime in practice.

A test should pin down the parts that could drift unnoticed. The most valuable check is the 0021 choice at ids 9999 and 10000, followed by one that alters the 0000 record between two visits and expects the second visit to follow the new values. For 0020, recording the helper calls and comparing the sequence would guard the order. Because the helpers are static, such tests probably need real panels or some form of static interception, so checking the resulting field values on the panels may be the more practical route.

@@ -27,20 +27,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Kept so the anonymous listener can reach it through the outer instance when the 0020 tab is
-	 * selected.
+	 * Handed to auxObservadorIndAliqCsll each time the 0020 tab is selected.
 	 */
 	protected FabricaObjetosVep fabricaObjetos;
+
+	/** The 0000 record, read again on every visit to the 0021 tab. */
+	private final Registro reg0000;
+
+	private final JTabbedPane jtbCriarEsc;
 
 	public JTabbedPaneCriarEscrituracao(JPanel painel0000, JPanel painel0010,
 			JPanel painel0020, JPanel painel0021A, JPanel painel0021B, FabricaObjetosVep fabrica,Registro reg0000) {
 		super();
 
 		this.fabricaObjetos = fabrica;
+		this.reg0000 = reg0000;
 		// Null so the tabs are added with a title and no icon.
 		ImageIcon icon = null;
 
-		JTabbedPane jtbCriarEsc = new JTabbedPane();
+		this.jtbCriarEsc = new JTabbedPane();
 
 		jtbCriarEsc.addTab(EnumAbasCriarEscrituracao.ABA_REG_0000
 				.getDescricao(), icon, painel0000);
@@ -73,51 +78,61 @@
 		jtbCriarEsc.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent evt) {              
-                PainelRegistro painelRegistro;
-
                 JTabbedPane pane = (JTabbedPane) evt.getSource();
 
                 int selectedIndex = pane.getSelectedIndex();
 
 
                 if (selectedIndex == EnumAbasCriarEscrituracao.ABA_REG_0010.getPosicao()) {
-                    painelRegistro = UtilObservador.getPainelRegistro(jtbCriarEsc, EnumAbasCriarEscrituracao.ABA_REG_0010);
-                    UtilObservador.setJEditColecaoVazioParaValorDefault(painelRegistro);
-                    UtilObservador.auxObservadorIndRecReceita(painelRegistro, jtbCriarEsc);
+                    prepararAba0010();
 
                 } else if (selectedIndex == EnumAbasCriarEscrituracao.ABA_REG_0020.getPosicao()) {
-                    painelRegistro = UtilObservador.getPainelRegistro(jtbCriarEsc, EnumAbasCriarEscrituracao.ABA_REG_0020);
-                    UtilObservador.setJEditColecaoVazioParaValorDefault0020_0021(painelRegistro, jtbCriarEsc);
-                    UtilObservador.auxObservadorScpNaoPreencherQtd(painelRegistro, jtbCriarEsc);
-                    UtilObservador.auxObservadorCampoIndFin(painelRegistro, jtbCriarEsc);
-                    // Qualified this is needed because a bare this would be the listener, not the
-                    // outer panel.
-                    UtilObservador.auxObservadorIndAliqCsll(painelRegistro, jtbCriarEsc, JTabbedPaneCriarEscrituracao.this.fabricaObjetos);
-                    UtilObservador.auxObservadorIndPaisAPais(painelRegistro, jtbCriarEsc);
-                    UtilObservador.auxObservadorIndDerex(painelRegistro, jtbCriarEsc);
-                    UtilObservador.auxObservadorIndPrTransf(painelRegistro, jtbCriarEsc);
+                    prepararAba0020();
                 } else if (selectedIndex == EnumAbasCriarEscrituracao.ABA_REG_0021_A.getPosicao()) {
                     
-                    // Values are read from reg0000 at selection time, so edits made to the 0000
-                    // record after construction affect which panel is used.
-                    String dtFin = reg0000.getCampo("DT_FIN").getValor();
-                    String sitEspecial = reg0000.getCampo("SIT_ESPECIAL").getValor();
-
-                    // An id of exactly 10000 falls into the 0021B branch.
-                    Integer idDescritor = UtilObservador.obterDescritorCorrente(dtFin,
-                            sitEspecial).getIdDescritor();
-
-                    // Descritores abaixo de 10000 usam o painel 0021A; os demais, o 0021B
-                    if (idDescritor < 10000) {
-                        painelRegistro = UtilObservador.getPainelRegistro(jtbCriarEsc, EnumAbasCriarEscrituracao.ABA_REG_0021_A);
-                        UtilObservador.setJEditColecaoVazioParaValorDefault0020_0021(painelRegistro, jtbCriarEsc);
-                    } else {
-                        painelRegistro = UtilObservador.getPainelRegistro(jtbCriarEsc, EnumAbasCriarEscrituracao.ABA_REG_0021_B);
-                        UtilObservador.setJEditColecaoVazioParaValorDefault0020_0021(painelRegistro, jtbCriarEsc);
-                    }
+                    prepararAba0021();
                 }
             }
         });
 
 	}
+
+	private void prepararAba0010() {
+		PainelRegistro painelRegistro = UtilObservador.getPainelRegistro(jtbCriarEsc, EnumAbasCriarEscrituracao.ABA_REG_0010);
+		UtilObservador.setJEditColecaoVazioParaValorDefault(painelRegistro);
+		UtilObservador.auxObservadorIndRecReceita(painelRegistro, jtbCriarEsc);
+	}
+
+	private void prepararAba0020() {
+		PainelRegistro painelRegistro = UtilObservador.getPainelRegistro(jtbCriarEsc, EnumAbasCriarEscrituracao.ABA_REG_0020);
+		UtilObservador.setJEditColecaoVazioParaValorDefault0020_0021(painelRegistro, jtbCriarEsc);
+		UtilObservador.auxObservadorScpNaoPreencherQtd(painelRegistro, jtbCriarEsc);
+		UtilObservador.auxObservadorCampoIndFin(painelRegistro, jtbCriarEsc);
+		UtilObservador.auxObservadorIndAliqCsll(painelRegistro, jtbCriarEsc, fabricaObjetos);
+		UtilObservador.auxObservadorIndPaisAPais(painelRegistro, jtbCriarEsc);
+		UtilObservador.auxObservadorIndDerex(painelRegistro, jtbCriarEsc);
+		UtilObservador.auxObservadorIndPrTransf(painelRegistro, jtbCriarEsc);
+	}
+
+	/** Both variants of the 0021 panel get the same preparation; only the lookup differs. */
+	private void prepararAba0021() {
+		PainelRegistro painelRegistro = UtilObservador.getPainelRegistro(jtbCriarEsc, selecionarAba0021());
+		UtilObservador.setJEditColecaoVazioParaValorDefault0020_0021(painelRegistro, jtbCriarEsc);
+	}
+
+	/**
+	 * Values are read from reg0000 on each call, so edits made to the 0000 record after
+	 * construction affect which panel is used.
+	 */
+	private EnumAbasCriarEscrituracao selecionarAba0021() {
+		String dtFin = reg0000.getCampo("DT_FIN").getValor();
+		String sitEspecial = reg0000.getCampo("SIT_ESPECIAL").getValor();
+
+		Integer idDescritor = UtilObservador.obterDescritorCorrente(dtFin,
+				sitEspecial).getIdDescritor();
+
+		// Descritores abaixo de 10000 usam o painel 0021A; os demais, o 0021B
+		return idDescritor < 10000 ? EnumAbasCriarEscrituracao.ABA_REG_0021_A
+				: EnumAbasCriarEscrituracao.ABA_REG_0021_B;
+	}
 }
